A user has two birthdays that deserve a screen, the kid's and the character's, but opening either one uses up the permission for both. With the kid's on 3 March and the character's on 7 July, the March screen blocks the July one, and it does so every year. A year in which the user is away on the allowed day also blocks the screen for good. Each birthday should get its own screen once a year, whatever happened with the other one or in earlier years. Resetting a user, storing a birthdate change and dates already saved must keep working as they do now.

The permission to open a birthday screen is kept once per user: a boolean flag and one date string. When startBirthdayNotification opens a screen, it stores false for the flag and today's date moved one year ahead, whichever BirthdayType it was given. After that, isAllowToShowNotice has only that one date to go by and accepts only the day that equals it in day, month and year. The type of the screen that opened is not remembered, and that is the cause of the problem.

Take a kid born on 3 March and a character whose day is 7 July, starting with the flag at true. On 3 March 2024 the KID screen opens and the stored state becomes false with 3 March 2025. On 7 July 2024 the flag is false and the stored day is not today, so the present lines refuse before they even look at which birthday it is. On 3 March 2025 the kid's screen opens again and the date moves to 2026. The character's screen never gets a turn.

The exact-day comparison has a second consequence for a yearly screen. If the date says 3 March 2025 and nobody uses the device that day, then on 3 March 2026 the years differ and the answer is still no. Nothing in this path moves the stored date forward without a screen opening, so one missed year shuts the screen out until something else rewrites the flag. A birthday with its own yearly turn should survive that.

I therefore keep one next date per birthday, under the prefixes KID_DATE_IN_MILLISECONDS and CHARACTER_DATE_IN_MILLISECONDS. For user 7 the keys are "DATE_KID_7" and "DATE_CHARACTER_7", which cannot collide with the existing "DATE_7" or with the plain "7" used for the flag. The existing keys keep their names and their meaning, so preferences that are already saved need no conversion.

A smaller alternative is to remember only the type of the last screen and let the other type through. That handles the simple alternation between March and July, but it says nothing about when the other birthday was last shown, and it does not help with a missed year. Two dates answer both questions directly, and the extra cost is two more strings per user.

The decision now has to know which birthday today is before it asks for permission. In the present lines the permission comes first and the comparison with the two birthdates second. I turn that around: getBirthdayTypeOf makes the same three comparisons in the same order and returns the type or null, and isAllowToShowNotice receives that type. The combined check must stay first, otherwise a day that is both birthdays would be reported as KID. One small side effect is that the debug messages naming the type now also appear on a birthday whose screen is then refused.

With the flag at false, isAllowToShowNotice reads both new dates. If at least one exists, a screen has opened under the new scheme and each birthday is judged on its own. isBirthdayDue treats a missing date as due, because the other date proves that a screen opened while this birthday has not had its turn. With a date present, it accepts that day and any later one.

Running the first example through the new lines, 3 March 2024 stores 3 March 2025 for the kid and nothing for the character. On 7 July 2024 the type is CHARACTER, its date is missing and the kid's is there, so the screen opens and 7 July 2025 is stored for the character. The kid's date is not touched by that, and on 3 March 2025 the kid's screen is due again. Starting the check a second time on 7 July 2024 finds 7 July 2025 and refuses, so the screen still appears once.

For the missed year, a kid's date of 3 March 2025 checked on 3 March 2026 now passes because the current day is after it. The same-day test stays next to the after test on purpose: the stored value may carry a time of day, so a screen shown at 18:00 would otherwise be refused at 09:00 a year later. The leap day gains as well. Moving 29 February 2024 one year ahead probably resolves to 1 March 2025, since calendars are lenient by default. The exact rule would refuse 29 February 2028, while the new rule lets it through.

A day that is both birthdays needs its own answer. I allow it as soon as one of the two is due, because asking for both would hide the kid's screen whenever the character's had been shown less than a year earlier on another day. When KID_AND_CHARACTER opens, both dates move ahead together, so it does not open a second time that day.

If neither new date exists and the flag is false, the old single date still decides, with the exact-day rule unchanged. That covers preferences saved before this change, where there is no way to tell which screen the date came from, and it covers anything that stores false with a date through setShouldShowBirthday. Once a screen does open for such a user, both birthdays go by their own dates from then on.

setShouldShowBirthday is public, and the data reset receiver calls it with true and null for the current user, so its signature stays. It does have to remove the two new dates. Otherwise a reset would open one screen, put the flag back to false, and then run into an old date for the other birthday. Removing them also means that a caller who stores false with a date still gets exactly that day and nothing else.

This is why startBirthdayNotification can no longer use that method: it would wipe the other birthday's date each time. It calls setNextShowDate instead, which writes the flag and the general date as before and adds the date of each birthday the opened screen covers. Everything goes out in one apply, so the flag and the dates cannot drift apart. I keep writing the general date because it is part of the stored data today and costs nothing to maintain.

A test should pin the March and July sequence over two years, a repeated check on the same day, and a skipped year. It should also open the combined screen and confirm that both dates move. For compatibility, I want a case with the flag at false and only "DATE_7" set, which must pass on that exact day and fail the day after, and a case that calls setShouldShowBirthday with true and null after a screen has opened and finds both birthdays allowed again. The current day comes from GregorianCalendar.getInstance, so such tests probably have to prepare the stored dates relative to today.

@@ -4,8 +4,9 @@
  * show flag, reads the kid's and character's birthdates, and checks that the tutorial is hidden
  * and a "torverel" package is on top. Only when those checks pass does showIfNeedNotification
  * compare today with both dates on the main thread. It is also called directly once the tutorial
- * content changes. Shared preferences hold, per user id, a boolean flag and a "DATE_<id>" string;
- * opening the screen clears the flag and stores a date one year ahead.
+ * content changes. Shared preferences hold, per user id, a boolean flag, a "DATE_<id>" string and
+ * one date each for the kid's and the character's birthday; opening the screen clears the flag and
+ * stores a date one year ahead for every birthday it covers, leaving the other birthday's alone.
  */
 package com.sec.android.app.torverel.birthdaynotification.service;
 
@@ -77,6 +78,12 @@
      * Prefix of the per-user date key; for user 7 the key is "DATE_7", next to the flag key "7".
      */
     private static final String DATE_IN_MILLISECONDS = "DATE";
+    /**
+     * Prefixes of the dates from which the kid's and the character's screens may open again; for
+     * user 7 the keys are "DATE_KID_7" and "DATE_CHARACTER_7". Only an opened screen writes them.
+     */
+    private static final String KID_DATE_IN_MILLISECONDS = DATE_IN_MILLISECONDS + "_KID";
+    private static final String CHARACTER_DATE_IN_MILLISECONDS = DATE_IN_MILLISECONDS + "_CHARACTER";
 
 
     String ACTION_UPDATE_BIRTHDAY_PREFERENCE = "com.sec.kidsplat.parentalcontrol.intent.action.UPDATE_BIRTHDAY_PREFERENCE";
@@ -223,13 +230,13 @@
     }
 
     /**
-     * Returns null before intSharedPreferences has run or when no date was ever stored for the
-     * current user.
-     */
-    private String getDateShouldShowBirthday() {
+     * Returns null before intSharedPreferences has run or when no date is stored under the given
+     * prefix for the current user.
+     */
+    private String getDateShouldShowBirthday(String datePrefix) {
         String date = null;
         if (mPreferences != null) {
-            String key = DATE_IN_MILLISECONDS + "_" + UserUtils.getCurrentUserId(this);
+            String key = datePrefix + "_" + UserUtils.getCurrentUserId(this);
             date = mPreferences.getString(key, null);
         }
 
@@ -325,19 +332,44 @@
     }
 
     /**
-     * Allowed when the user's flag is true. Otherwise it is allowed only on the exact stored day.
-     * For example, a screen shown on day D stores D plus one year with flag false, so it is
-     * refused every day until that same day next year.
-     */
-    private boolean isAllowToShowNotice(Calendar currentDay) {
+     * A birthday without a date of its own has not had its screen yet and is due. Otherwise it is
+     * due on the stored day and on any later one, so a missed year does not block the next.
+     */
+    private boolean isBirthdayDue(String nextShowTime, Calendar currentDay) {
+        if (nextShowTime == null) {
+            return true;
+        }
+
+        Calendar nextShowDay = CommonDataUtils.getDateFromString(nextShowTime);
+        // The stored value may carry a time of day, so the same day is compared separately.
+        return nextShowDay != null
+                && (CommonDataUtils.areDayMonthYearEqual(nextShowDay, currentDay)
+                || currentDay.after(nextShowDay));
+    }
+
+    /**
+     * Allowed when the user's flag is true. Otherwise each birthday goes by its own date. For
+     * example, a kid's screen shown on day D is refused until D plus one year, while the
+     * character's screen stays allowed until it has been shown itself. When neither birthday has
+     * such a date, only the exact day stored under "DATE_<id>" is allowed.
+     */
+    private boolean isAllowToShowNotice(Calendar currentDay, BirthdayType type) {
 
         KidsLog.d(TAG, "isAllowToShowNotice.");
         boolean isAllow = getShouldShowBirthday();
 
         if (!isAllow) {
+            String nextKidTime = getDateShouldShowBirthday(KID_DATE_IN_MILLISECONDS);
+            String nextCharacterTime = getDateShouldShowBirthday(CHARACTER_DATE_IN_MILLISECONDS);
+            if (nextKidTime != null || nextCharacterTime != null) {
+                // A day that is both birthdays is allowed as soon as one of them is due.
+                return (type != BirthdayType.CHARACTER && isBirthdayDue(nextKidTime, currentDay))
+                        || (type != BirthdayType.KID && isBirthdayDue(nextCharacterTime, currentDay));
+            }
+
             // If the stored setting value is the current day,
             // we will allow to show birthday notification.
-            String nextShowTime = getDateShouldShowBirthday();
+            String nextShowTime = getDateShouldShowBirthday(DATE_IN_MILLISECONDS);
             Calendar nextShowDay;
             if (nextShowTime != null) {
                 nextShowDay = CommonDataUtils.getDateFromString(nextShowTime);
@@ -422,9 +454,33 @@
                 SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Both keys go out in a single apply, so the flag and its date are written together.
+        // All keys go out in a single apply, so the flag and its date are written together. The
+        // dates of the single birthdays are dropped, so the values given here alone decide.
         editor.putBoolean(String.valueOf(currentId), shouldShow);
         editor.putString(DATE_IN_MILLISECONDS + "_" + currentId, date);
+        editor.remove(KID_DATE_IN_MILLISECONDS + "_" + currentId);
+        editor.remove(CHARACTER_DATE_IN_MILLISECONDS + "_" + currentId);
+        editor.apply();
+    }
+
+    /**
+     * Records an opened screen: clears the flag and stores the next date for each birthday that
+     * the type covers. The date of a birthday it does not cover is left as it is.
+     */
+    private static void setNextShowDate(BirthdayType type, String date,
+                                        int currentId, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(String.valueOf(currentId), false);
+        editor.putString(DATE_IN_MILLISECONDS + "_" + currentId, date);
+        if (type != BirthdayType.CHARACTER) {
+            editor.putString(KID_DATE_IN_MILLISECONDS + "_" + currentId, date);
+        }
+        if (type != BirthdayType.KID) {
+            editor.putString(CHARACTER_DATE_IN_MILLISECONDS + "_" + currentId, date);
+        }
         editor.apply();
     }
 
@@ -447,26 +503,38 @@
         if (kidsDay == null || characterDay == null ) {
             return;
         }
-        isNeedPopup = isAllowToShowNotice(currentDay);
+        // The type comes first, because each birthday has its own permission to show.
+        BirthdayType birthdayType = getBirthdayTypeOf(currentDay, kidsDay, characterDay);
+        isNeedPopup = birthdayType != null && isAllowToShowNotice(currentDay, birthdayType);
         if (isNeedPopup) {
-            // The combined check must come first. If it came after the kid check, a day that is
-            // both birthdays would open the KID screen instead of KID_AND_CHARACTER. The kid and
-            // character checks pass different boolean arguments to areDayMonthEqual.
-            if (CommonDataUtils.areDayMonthEqual(currentDay, kidsDay, characterDay)) {
-                KidsLog.d(TAG, "service - kid and character");
-                startBirthdayNotification(BirthdayType.KID_AND_CHARACTER);
-            } else if (CommonDataUtils.areDayMonthEqual(currentDay,
-                    kidsDay, false)) {
-                KidsLog.d(TAG, "service - kid");
-                startBirthdayNotification(BirthdayType.KID);
-            } else if (CommonDataUtils.areDayMonthEqual(currentDay,
-                    characterDay, true)) {
-                KidsLog.d(TAG, "service - character");
-                startBirthdayNotification(BirthdayType.CHARACTER);
-            } else {
-                KidsLog.d(TAG, "service - does not need to show birthday");
-            }
-        }
+            startBirthdayNotification(birthdayType);
+        }
+    }
+
+    /**
+     * Returns the type of screen that belongs to the current day, or null when it is neither
+     * birthday.
+     */
+    private BirthdayType getBirthdayTypeOf(Calendar currentDay, Calendar kidsDay,
+                                           Calendar characterDay) {
+        // The combined check must come first. If it came after the kid check, a day that is
+        // both birthdays would open the KID screen instead of KID_AND_CHARACTER. The kid and
+        // character checks pass different boolean arguments to areDayMonthEqual.
+        if (CommonDataUtils.areDayMonthEqual(currentDay, kidsDay, characterDay)) {
+            KidsLog.d(TAG, "service - kid and character");
+            return BirthdayType.KID_AND_CHARACTER;
+        } else if (CommonDataUtils.areDayMonthEqual(currentDay,
+                kidsDay, false)) {
+            KidsLog.d(TAG, "service - kid");
+            return BirthdayType.KID;
+        } else if (CommonDataUtils.areDayMonthEqual(currentDay,
+                characterDay, true)) {
+            KidsLog.d(TAG, "service - character");
+            return BirthdayType.CHARACTER;
+        }
+
+        KidsLog.d(TAG, "service - does not need to show birthday");
+        return null;
     }
 
     private void startBirthdayNotification(BirthdayType type) {
@@ -489,12 +557,12 @@
         // Calculate the next show time
         Calendar nextShowDay;
         int currentId = UserUtils.getCurrentUserId(getApplicationContext());
-        // Today's date from CommonDataUtils, moved one year later, becomes the only day on which
-        // isAllowToShowNotice will allow the screen again.
+        // Today's date from CommonDataUtils, moved one year later, becomes the first day on which
+        // isAllowToShowNotice will allow a screen again for the birthdays shown now.
         nextShowDay = CommonDataUtils.getDateFromString(CommonDataUtils.getCurrentDateInMilis());
         if (nextShowDay != null) {
             nextShowDay.set(Calendar.YEAR, nextShowDay.get(Calendar.YEAR) + 1);
-            setShouldShowBirthday(false, "" + nextShowDay.getTimeInMillis(), currentId,
+            setNextShowDate(type, "" + nextShowDay.getTimeInMillis(), currentId,
                     getApplicationContext());
         }
 
